The asset register test only ever stores one asset, so it checks the number "AN <year>-001" and nothing more. Nothing shows that a second asset entered in the same year gets the next number. Nothing checks that its depreciation and end year follow from its own amount and duration, or that saving it leaves the first asset in place.

Please add coverage for two complete assets saved one after the other. The step-by-step entry should not be copied into each test; the entry walk should be shared between the tests.

The only test today opens AssetActivity, starts a new asset with action_new and then walks through the steps in a loop. Each pass reads the simple class name of the current fragment and enters what that step wants: "EDV" as the category, "Laptop", "3" and "Elektro Markt". The amount step is skipped on purpose, and a cap of 10 passes stops the loop. After that the test saves, corrects the amount, checks the overview, the database and the list, edits the asset and exports it. Every asset check deals with one asset only. The list assertion uses "AN " + year + "-001", and the comment says 001 is for the only asset.

The gap is the numbering itself. The comment describes the asset number as AN, the year and a three-digit count. With only one asset stored, the count is never seen to go up. An implementation that always wrote 001 would pass. So would one that replaced the first asset on the second save. The depreciation figures are also pinned for one amount and one duration only: 1.200,00 over 3 years, giving 400,00 a year or 200,00 under the half-year rule. A second asset with different figures tests that the overview really computes from its own values.

I want a second test method for this rather than more steps in the first one. The first test already runs through save, correction, edit and export, and it is long. setUp and tearDown reset the app around each test, so a separate test starts from an empty register. A failure in it then points at the numbering alone. The second test also needs no mistake at the amount step, because a complete entry should save straight from the overview.

The step loop is the part both tests need. Copying it would mean three copies of the switch, since the new test enters two assets, and any new step would have to be taught to each copy. I move the loop into a private static helper. It takes the activity and the values for the amount, the description, the duration and the supplier. The category stays "EDV", because it is the only category name the test is known to find in CategorySelectionFragment. A null amount means the amount step is left empty. This keeps the first test's deliberate mistake: it calls the helper with null and keeps its comment next to that call. A non-null amount is typed in the AssetInvoiceFragment step. The first test already types "1.200,00" into that fragment when it comes back from the overview, so typing there is known to work. The helper's javadoc carries the explanation of the loop and the cap of 10 passes. The caller's assertion that the overview is shown still follows each call, so a step that never moves on still fails the test in the same place.

The new test enters "1.200,00", "Laptop", "3", "Elektro Markt" and saves. It checks that the list fragment is shown and waits until one holder is stored. Then it presses action_new again and enters "600,00", "Drucker", "5", "Büro Handel". Before the second asset is saved, its overview is read with textsOnceShown on the new supplier. The check covers the description, the category, "5 Jahre" and this asset's own depreciation. After the save the test waits until the repository holds exactly two holders. It picks the new asset out by its description rather than by position, because the order of observeAssetHolders is not something the test should rely on. It asserts amount 60000 and duration 5, and that the first asset still has 120000 and a different id.

Worked values for the second asset: 600,00 over 5 years is 120,00 a year. Under the half-year rule the first year gets 60,00. The overview should therefore show "€ 120,00" before July and "€ 60,00" from July on. The book value at 31.12. of the current year is 600,00 less that, so "€ 480,00" or "€ 540,00". The end year follows the pattern the first test uses. With a full first year the fifth and last year is year + 4. With the half-year rule the remaining half falls in year + 5. The list should read "5 Jahre, bis " followed by that year. For the first asset the figures stay as they are today: "€ 400,00" or "€ 200,00", book value "€ 800,00" or "€ 1.000,00", end year year + 2 or year + 3.

The list check waits with textsOnceShown for "600,00". The earlier row shows "1.200,00", and that text does not contain "600,00". So the wait probably cannot be satisfied by the old row alone, whether the helper matches exactly or by substring. Once the new row is shown, the list must contain both "AN " + year + "-001" and "AN " + year + "-002". That is the assertion the task is about.

One edge case is whether the entry state is cleared between the two new assets. If it were not, the second walk would probably start from values already filled in, or skip steps. The helper then still ends at the overview, and the database checks would show stale values. The description-based lookup and the amount assertion would catch that. Another edge case is the month boundary. Both tests rely on isSecondHalf being evaluated in the same run as the asset date, just as the existing test does. I add no new clock handling.

The imports need nothing new. assertNotNull is already imported and is used now to check that the new asset was found. List, Arrays and AssetHolder are already in use. The comments also change where they describe the file: the header paragraph and the class javadoc now mention the second test. The comment on the year field spoke of "the new asset" and should now cover every asset a test creates.

The first test's observable behaviour stays exactly the same. The helper performs the same passes with the same input for every fragment name. The amount stays empty for the first walk, and the same continue is pressed after every step. Only the place where the loop is written moves. What the new test pins down is that a second asset in the same year is numbered 002, that the first one stays stored unchanged beside it, and that depreciation, book value and end year follow the second asset's own amount and duration.

@@ -2,10 +2,11 @@
  * Drives the asset register end to end: a new asset is entered step by step with its amount left
  * out, the save is refused, and the amount is then filled in from the overview. The saved asset is
  * checked in the database and in the list, opened again from the list, edited in one step and
- * saved back onto the same row. The list is then exported as a password-protected ZIP. setUp
- * clears the keys and waits for the contacts and the current fiscal year, and tearDown resets the
- * app, so each run starts fresh; the expected depreciation figures depend on the current month
- * through isSecondHalf.
+ * saved back onto the same row. The list is then exported as a password-protected ZIP. A second
+ * test saves two complete assets in a row and checks that the second one takes the next asset
+ * number of the year, with its own depreciation. setUp clears the keys and waits for the contacts
+ * and the current fiscal year, and tearDown resets the app, so each run starts fresh; the expected
+ * depreciation figures depend on the current month through isSecondHalf.
  */
 package at.gv.bmf.bmf2go.bookkeeping;
 
@@ -54,15 +55,18 @@
 import at.gv.bmf.bmf2go.ui.asset.AssetSupplierFragment;
 import at.gv.bmf.bmf2go.ui.export.ExportActivity;
 
-/** A3: the asset register (AssetActivity): a new asset through its steps, its overview, the list. */
+/**
+ * A3: the asset register (AssetActivity): a new asset through its steps, its overview, the list,
+ * and the numbering of a second asset in the same year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetTest {
 
     private FinanzOnlinePlusApplication app;
     private BookkeepingDao repository;
     /**
-     * Calendar year of the run; the figures, the asset number and the end year asserted below all
-     * assume the new asset falls in this year.
+     * Calendar year of the run; the figures, the asset numbers and the end years asserted below all
+     * assume every new asset falls in this year.
      */
     private int year;
 
@@ -97,33 +101,8 @@
         AssetActivity activity = Robolectric.buildActivity(AssetActivity.class,
                 new Intent(app, AssetActivity.class)).setup().get();
         Screens.menu(activity, R.id.action_new);
-        // The order of the steps is not fixed here, so each pass reads the shown step by its class
-        // name and enters what that step asks for. The cap of 10 passes ends the loop if a step
-        // never moves on, and the assertion after it then fails.
-        for (int step = 0; step < 10 && !(Screens.current(activity) instanceof AssetOverviewFragment); step++) {
-            String name = Screens.current(activity).getClass().getSimpleName();
-            switch (name) {
-                case "AssetInvoiceFragment":
-                    // a mistake: the amount is left empty
-                    break;
-                case "CategorySelectionFragment":
-                    Screens.tapRow(activity, "EDV");
-                    break;
-                case "AssetDescriptionFragment":
-                    Screens.type(activity, "Laptop");
-                    break;
-                case "AssetDurationFragment":
-                    Screens.type(activity, "3");
-                    break;
-                case "AssetSupplierFragment":
-                    Screens.type(activity, "Elektro Markt");
-                    break;
-                // Steps that need no input are passed with continue alone.
-                default:
-                    break;
-            }
-            Screens.menu(activity, R.id.action_continue);
-        }
+        // a mistake: the amount is left empty
+        enterSteps(activity, null, "Laptop", "3", "Elektro Markt");
         assertTrue(Screens.current(activity) instanceof AssetOverviewFragment);
         // an asset without an amount is not saved; the amount row leads back to its step
         Screens.menu(activity, R.id.action_save);
@@ -219,6 +198,91 @@
         assertFalse(zipFile.getFileHeaders().isEmpty());
     }
 
+    @Test
+    public void secondAssetOfTheYearTakesTheNextNumberWithItsOwnDepreciation() throws Exception {
+        AssetActivity activity = Robolectric.buildActivity(AssetActivity.class,
+                new Intent(app, AssetActivity.class)).setup().get();
+        Screens.menu(activity, R.id.action_new);
+        enterSteps(activity, "1.200,00", "Laptop", "3", "Elektro Markt");
+        assertTrue(Screens.current(activity) instanceof AssetOverviewFragment);
+        Screens.menu(activity, R.id.action_save);
+        assertTrue(Screens.current(activity) instanceof AssetListFragment);
+        AssetHolder first = Live.await(repository.observeAssetHolders(false), l -> l != null && l.size() == 1).get(0);
+
+        // a complete second asset: 600,00 over 5 years, a fifth or half a fifth in the first year
+        Screens.menu(activity, R.id.action_new);
+        enterSteps(activity, "600,00", "Drucker", "5", "Büro Handel");
+        assertTrue(Screens.current(activity) instanceof AssetOverviewFragment);
+        List<String> overview = Screens.textsOnceShown(activity, "Büro Handel");
+        assertTrue(overview.toString(), overview.containsAll(Arrays.asList("Drucker", "EDV", "Büro Handel", "5 Jahre")));
+        assertTrue(overview.toString(), overview.contains(isSecondHalf() ? "€ 60,00" : "€ 120,00"));
+        assertEquals(isSecondHalf() ? "€ 540,00" : "€ 480,00", overview.get(overview.indexOf("Buchwert 31.12." + year) + 1));
+        Screens.menu(activity, R.id.action_save);
+        assertTrue(Screens.current(activity) instanceof AssetListFragment);
+
+        // Both assets stay stored; the new one is found by its description, not by its position.
+        List<AssetHolder> holders = Live.await(repository.observeAssetHolders(false), l -> l != null && l.size() == 2);
+        AssetHolder second = null;
+        AssetHolder kept = null;
+        for (AssetHolder holder : holders) {
+            if ("Drucker".equals(holder.getAssetEntity().getDescription())) {
+                second = holder;
+            } else {
+                kept = holder;
+            }
+        }
+        assertNotNull(holders.toString(), second);
+        assertNotNull(holders.toString(), kept);
+        assertEquals(60000, second.getAssetEntity().getAmount());
+        assertEquals(5, second.getAssetEntity().getDuration());
+        assertEquals(first.getAssetEntity().getId(), kept.getAssetEntity().getId());
+        assertEquals(120000, kept.getAssetEntity().getAmount());
+        assertFalse(first.getAssetEntity().getId() == second.getAssetEntity().getId());
+
+        // The count in the asset number goes on from 001 to 002 within the same year.
+        List<String> list = Screens.textsOnceShown(activity, "600,00");
+        assertTrue(list.toString(), list.containsAll(Arrays.asList("1.200,00", "600,00")));
+        assertTrue(list.toString(), list.contains("AN " + year + "-001"));
+        assertTrue(list.toString(), list.contains("AN " + year + "-002"));
+        assertTrue(list.toString(), list.contains("5 Jahre, bis " + (year + (isSecondHalf() ? 5 : 4))));
+    }
+
+    /**
+     * Walks the steps of a new asset up to its overview, with "EDV" as its category. The order of
+     * the steps is not fixed here, so each pass reads the shown step by its class name and enters
+     * what that step asks for; a null amount leaves the amount step empty. The cap of 10 passes
+     * ends the loop if a step never moves on, and the caller's assertion after it then fails.
+     */
+    private static void enterSteps(AssetActivity activity, String amount, String description, String duration,
+            String supplier) {
+        for (int step = 0; step < 10 && !(Screens.current(activity) instanceof AssetOverviewFragment); step++) {
+            String name = Screens.current(activity).getClass().getSimpleName();
+            switch (name) {
+                case "AssetInvoiceFragment":
+                    if (amount != null) {
+                        Screens.type(activity, amount);
+                    }
+                    break;
+                case "CategorySelectionFragment":
+                    Screens.tapRow(activity, "EDV");
+                    break;
+                case "AssetDescriptionFragment":
+                    Screens.type(activity, description);
+                    break;
+                case "AssetDurationFragment":
+                    Screens.type(activity, duration);
+                    break;
+                case "AssetSupplierFragment":
+                    Screens.type(activity, supplier);
+                    break;
+                // Steps that need no input are passed with continue alone.
+                default:
+                    break;
+            }
+            Screens.menu(activity, R.id.action_continue);
+        }
+    }
+
     /**
      * True from July on: Calendar months count from 0, so JUNE is 5 and July, 6, is the first
      * month above it.
